Every row in the power limitation control unit list draws its title and then a fixed spacer of height 1. That includes the last row, so the list always ends with a stray separator, and screens that place the list above other content cannot avoid the doubled gap. The separator height is also fixed with no way to change it. Screens that build this list should be able to leave out the separator after the last row and pick the separator height. The current two-argument construction must look exactly as it does today.

Today the item body reads the unit at the given index, draws it through SettingsComponents.showDetailedText with a chevron and a remembered ControlUnitPairingAction, and then always emits SpacerKt.Spacer with ComposeJavaInterop.height(companion, 1.0f). Nothing in the body compares the index with the list size, so the last row gets the same trailing spacer as every other row. The height is a literal, so the only way to change it is to change the literal for every screen that uses this content. The header comment even states it plainly: each row is "followed by a spacer of height 1".

What I want is two construction-time choices. One is whether the last row draws its separator. The other is the separator height. The class already carries its configuration as public final fields set in the constructor (items and callbacks), so two more fields fit the existing shape. They are a boolean dividerAfterLast and a float dividerHeight. The existing two-argument constructor stays and delegates with true and 1.0f. The screen mapper builds this content as new PowerLimitationItemContent(devices, powerLimitationListener), so that call compiles unchanged and draws exactly what it draws now. A four-argument constructor takes the new choices.

The code suggests another route: read the Divider2 that is already consumed from AppThemeKt.windowSizeLocal and size the spacer from it. I am not taking that. I do not know how Divider2 is shaped without checking, and tying the height to the theme would quietly change the current look for the existing caller. An explicit constructor argument keeps the default visibly at 1.0f and leaves the theme lookup alone.

To decide whether a row is last, I compare the index with this.items.size() - 1. I do that right after this.items.get(intValue). If the index were out of range, get has already thrown by then, so the comparison only ever runs for a valid index. An empty list never reaches the body, since the caller passes devices.size() as the count. With one item, index 0 is both first and last. With dividerAfterLast false, that single row draws no spacer at all, which is what "no separator after the last row" means.

The spacer is now emitted conditionally, and that needs care in this hand-written composer code. A composable call that appears or disappears between recompositions inside the row's group could misalign the slots that follow it. The case that matters is when a row stops or starts being last because the list changed. So I wrap the conditional Spacer in its own composer.startReplaceGroup / endReplaceGroup pair. I give it a key distinct from the row group's 233448350, namely 233448351, and I keep the new pair strictly nested so it still closes before the outer endReplaceGroup. The skip check at the top does not look at the list size. However, a new list should come with a new PowerLimitationItemContent instance, and through the ComposableLambdaImpl that should invalidate the rows. That is probably how the screen mapper behaves today, but it is worth confirming when a list shrinks.

For the height, I reject anything that is not a non-negative number in the four-argument constructor. I write the check as !(dividerHeight >= 0.0f), so that NaN is caught along with negatives, and throw IllegalArgumentException. A zero height is allowed. It still emits a Spacer, just an empty one. A caller who wants no separators at all is better served by a height of 0 than by a third flag.

Take a list of three units. Under the current lines, indexes 0, 1 and 2 each draw their detail row followed by a 1-high spacer, so the list ends in a spacer. Under the new lines with the two-argument constructor, the same three spacers of height 1.0f appear, because dividerAfterLast defaults to true. With new PowerLimitationItemContent(devices, listener, false, 2.0f), indexes 0 and 1 draw 2-high spacers and index 2 draws only its detail row. The tag from DispatcherAdapter.taggedModifier, the chevron, and the remembered action are untouched in every case.

The header comment has to change, because "a spacer of height 1" stops being true once the height is a choice. It should say the separator is 1 high by default and that both its height and its presence after the last row can be set at construction. The comment about pairing with endReplaceGroup still holds for the outer group.

A test should pin down four things. The two-argument constructor yields dividerAfterLast true and dividerHeight 1.0f. The four-argument constructor throws for -1.0f and for Float.NaN and accepts 0.0f. In a composed list of three items with dividerAfterLast false, exactly two spacers are emitted and the row tagged for index 2 is not followed by one. A one-item list with the same flag should emit no spacer.

@@ -1,6 +1,8 @@
 /*
  * Compose item body for a list of control units. For a row index it draws the unit's title as a
- * tagged detail row with a chevron, followed by a spacer of height 1. The row's Function0 argument
+ * tagged detail row with a chevron, followed by a spacer that separates it from the next row. The
+ * spacer is 1 high by default; both its height and whether the last row gets one can be chosen at
+ * construction. The row's Function0 argument
  * is a remembered ControlUnitPairingAction built from the listener and the item. Change bits from
  * the caller decide whether the row may be skipped on recomposition.
  */
@@ -24,10 +26,24 @@
 public final class PowerLimitationItemContent implements Function4 {
     public final List items;
     public final PowerLimitationControlUnits.Listener callbacks;
+    // Whether the row at the last index is followed by a separator spacer as well.
+    public final boolean dividerAfterLast;
+    // Height passed to the separator spacer after each row.
+    public final float dividerHeight;
 
     public PowerLimitationItemContent(List items, PowerLimitationControlUnits.Listener callbacks) {
+        this(items, callbacks, true, 1.0f);
+    }
+
+    public PowerLimitationItemContent(List items, PowerLimitationControlUnits.Listener callbacks, boolean dividerAfterLast, float dividerHeight) {
+        // Written so that NaN is rejected together with negative heights.
+        if (!(dividerHeight >= 0.0f)) {
+            throw new IllegalArgumentException("dividerHeight must be non-negative");
+        }
         this.items = items;
         this.callbacks = callbacks;
+        this.dividerAfterLast = dividerAfterLast;
+        this.dividerHeight = dividerHeight;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -50,6 +66,8 @@
         if (composer.shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
             // The index must lie within items, or get throws.
             PowerLimitationControlUnits.ControlUnitItem controlUnitItem = (PowerLimitationControlUnits.ControlUnitItem) this.items.get(intValue);
+            // get has already checked the index, so this only compares valid positions.
+            boolean isLast = intValue == this.items.size() - 1;
             // Must stay paired with endReplaceGroup below; the key identifies this group among its
             // siblings.
             composer.startReplaceGroup(233448350);
@@ -71,7 +89,13 @@
             }
             SettingsComponents.showDetailedText(str, taggedIndex, 0L, null, null, 0L, null, null, null, null, 0L, 0L, valueOf, 0L, 0.0f, 0.0f, (Function0) rememberedValue, composer, 0, 0, 245756);
             Divider2 divider = ((ViDimens) composer.consume(AppThemeKt.windowSizeLocal)).divider;
-            SpacerKt.Spacer(ComposeJavaInterop.height(companion, 1.0f), composer, 0);
+            // The separator is conditional, so it sits in its own group; a row that becomes or
+            // stops being the last one then does not disturb the slots of the enclosing group.
+            composer.startReplaceGroup(233448351);
+            if (!isLast || this.dividerAfterLast) {
+                SpacerKt.Spacer(ComposeJavaInterop.height(companion, this.dividerHeight), composer, 0);
+            }
+            composer.endReplaceGroup();
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
